The sit/follow toggle in the endbird taming handler is hard to follow. It tests for the JUST_ATED effect twice in a row, re-checks that the endbird is a living entity three more times even though it is already known to be a tamable animal, and keeps two near-identical copies of the status-message block. The toggle should read as one decision, sitting or not, with the same messages and effect changes as today.

Once the owner check passes and any advancement has been awarded, the handler toggles the sit state. It asks `_livEnt0.m_21023_` whether the endbird has JUST_ATED. Inside that branch it asks `_livEnt1.m_21023_` the same question again. Nothing runs between the two checks, so the inner one is always true and only adds nesting. Each branch then has its own copy of the test `sourceentity instanceof Player && !sourceentity.f_19853_.m_5776_()`, casts to `Player` to send a message, and tests `entity instanceof LivingEntity _entity` before touching the effect. `SupermobestiaryModMobEffects.JUST_ATED.get()` is called at four sites.

All of those `entity instanceof LivingEntity` tests are redundant. The whole block sits inside `entity instanceof TamableAnimal _tamIsTame`, and a `TamableAnimal` is already a `LivingEntity`. So `_tamIsTame` can answer the effect query and apply or remove the effect directly. It is not needed here.

My plan has four parts. I fetch the effect once into a local `MobEffect`, which probably matches what the `JUST_ATED` registry entry's `get()` returns, since the current code passes that result straight to `m_21023_` and `MobEffectInstance`. I read the state once into a `sitting` boolean. I send a single message whose text depends on `sitting`. Then a plain if/else removes or adds the effect. The message is still sent before the effect changes, as in both current branches. The two strings, the `true` flag on `m_5661_`, and the instance arguments `100000000, 0, false, false` all stay exactly as they are. The only new import is `net.minecraft.world.effect.MobEffect`, in the same package as the `MobEffectInstance` import already in use.

I also considered keeping the two branches and only removing the inner duplicate check. That would still leave two copies of the player-message block differing only in text, and the stale `LivingEntity` re-checks. A ternary on the message text states directly that the message follows the state. I am leaving the advancement part alone, because it has no duplication of this kind and belongs to another concern.

Edge cases follow the current code. If the source is not a `Player`, or the level is client side (`m_5776_` true), no message is sent, but the effect still toggles. The effect toggle never depended on the source being a player, and it still does not. The comment explaining that JUST_ATED marks sitting remains accurate and stays above the new lines. A test should cover three things. A tamed endbird without the effect, clicked by its owner on the server, gains JUST_ATED and the owner sees "Endbird is Sitting". A second click removes it and shows "Endbird is Following". A non-owner changes nothing.

Two examples. Case one: the owner, a server player, clicks an endbird that has JUST_ATED. Today the outer and inner checks both pass, "Endbird is Following" is shown, and `m_21195_` removes the effect. After the change, `sitting` is true, the ternary picks "Endbird is Following", and `_tamIsTame.m_21195_(justAted)` removes the effect, so the result is the same. Case two: the owner clicks an endbird without the effect. Today the else branch shows "Endbird is Sitting" and adds the instance lasting 100000000 ticks. After the change, `sitting` is false, giving the same message and the same `m_7292_` call.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,20 +35,15 @@
 				}
 			}
 			// The JUST_ATED effect marks the endbird as sitting; toggling it switches between sitting and following
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(SupermobestiaryModMobEffects.JUST_ATED.get()))) {
-				if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(SupermobestiaryModMobEffects.JUST_ATED.get()))) {
-					if (sourceentity instanceof Player && !sourceentity.f_19853_.m_5776_()) {
-						((Player) sourceentity).m_5661_(Component.m_237113_("Endbird is Following"), true);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(SupermobestiaryModMobEffects.JUST_ATED.get());
-				}
+			MobEffect justAted = SupermobestiaryModMobEffects.JUST_ATED.get();
+			boolean sitting = _tamIsTame.m_21023_(justAted);
+			if (sourceentity instanceof Player _srcPlayer && !sourceentity.f_19853_.m_5776_()) {
+				_srcPlayer.m_5661_(Component.m_237113_(sitting ? "Endbird is Following" : "Endbird is Sitting"), true);
+			}
+			if (sitting) {
+				_tamIsTame.m_21195_(justAted);
 			} else {
-				if (sourceentity instanceof Player && !sourceentity.f_19853_.m_5776_()) {
-					((Player) sourceentity).m_5661_(Component.m_237113_("Endbird is Sitting"), true);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SupermobestiaryModMobEffects.JUST_ATED.get(), 100000000, 0, false, false));
+				_tamIsTame.m_7292_(new MobEffectInstance(justAted, 100000000, 0, false, false));
 			}
 		}
 	}
